Batch image replacement can stall when the picked media and the replaceable entries do not match in number. If more items are picked than there are entries, or if either side is empty, BatchSwapCompressAll never runs and the loading dialog it receives is probably left open with nothing to finish it.

The final step should run once every entry that has a picked item at its index has been processed. It should run immediately when no entry has one. Surplus picks should still be ignored, and batches whose picks all fit should behave as they do today.

The function walks the adapter entries and, for each index below list.count(), compresses the media at that index and applies the resulting path. Both the old-style branch and the updateReplaceStickPhoto callback increment batchCount, then compare it with list.count() to decide whether to call BatchSwapCompressAll. The number of increments is therefore bounded by the adapter entries that have media, while the target is the number of picked items. These are the same number only when no more items are picked than there are entries.

Take 3 entries and 5 picked items. The loop handles indices 0, 1 and 2, so batchCount ends at 3. The condition 3 >= 5 is false, and no further callback exists that could raise the count, so BatchSwapCompressAll is never called. With an expected count of minOf(3, 5), which is 3, the third completion satisfies the condition and the batch finishes. The two surplus items remain unused, as they are today. In the opposite case, 5 entries and 2 items, both the old target and the new one are 2, so nothing changes there.

Zero needs its own treatment, because the comparison sits only inside the callbacks. With an empty list, index 0 already fails the index check, and with an empty adapter the loop body never runs. In both cases nothing ever evaluates the condition, even though 0 >= 0 would be true. Correcting the target alone would not help, so I check for an expected count of 0 before the loop, call BatchSwapCompressAll directly and return. A caller will notice this, since today such a call does nothing. I think it is the right result: the function is handed a showLoadingDialog, and BatchSwapCompressAll is probably what closes it. It is still worth checking that BatchSwapCompressAll copes with a batch in which nothing was replaced.

I considered counting the skipped media as completed, or adding a check after the loop. A check after the loop would be wrong whenever a callback arrives later, because the count would still be too low at that moment. Counting surplus items would need a second loop over the part of the list that has no entry, only to arrive at a number that minOf gives at once. Computing the total up front is simpler. It also fixes the target for the whole batch, whereas the present code reads list.count() again in every callback and would follow any change made to that list in the meantime.

The counting code exists twice, once per branch, with the same comparison in each copy. Correcting both copies separately would invite them to drift apart, so I move the increment and the comparison into one local function that both branches call. It can stay local because it needs batchCount, the expected total and the dialog, all of which live in this function. The index check should use the same total, so that the entries being processed and the completions being awaited follow from one value. For every index the loop can reach, this selects the same entries as before. The two comments that describe the target as the number of picked items have to change as well.

One limit remains. An entry whose processing throws before it reaches the counter is still not counted, so such a batch can still stay unfinished. Solving that means deciding what a failed replacement should look like, which is a separate question from a wrong total.

Tests should pin down the number of BatchSwapCompressAll calls: exactly one for 3 entries with 5 items, for 5 entries with 2 items, and for equal counts, in both the old and the new style. An empty list and an empty adapter should each give one call and no compression. Completing the callbacks in reverse order should still trigger the call only on the last one.

@@ -3,7 +3,8 @@
  * media, and applies the resulting path. Old-style layouts draw a center-cropped bitmap straight
  * into the replaceFlag view, while new-style ones go through updateReplaceStickPhoto with a
  * completion callback. Both paths share one counter, and BatchSwapCompressAll runs when that
- * counter reaches the number of picked items.
+ * counter reaches the number of entries that have a picked item. When no entry has one, it runs
+ * right away.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
@@ -14,14 +15,29 @@
 import com.syronor.hidesktop.widgets.simplecanvas.StickerUtils
 
 fun WallPaperServiceMakerJsonCavasActivity.batchReplaceStickerImages(list: ArrayList<LocalMedia>, showLoadingDialog: BaseNiceDialog) {
+    // Only entries with a picked item at the same index produce a completion, so the shorter of the
+    // two lists decides how many completions the batch waits for.
+    val expectedCount = minOf(getWallpaperReplaceImgAdapter().data.count(), list.count())
+    if (expectedCount == 0) {
+        // No callback will ever arrive, so the batch is finished here.
+        BatchSwapCompressAll(showLoadingDialog)
+        return
+    }
     // Incremented inside the asynchronous callbacks, so completion order does not matter; with 3
-    // picked items, whichever callback finishes third triggers BatchSwapCompressAll.
+    // entries to replace, whichever callback finishes third triggers BatchSwapCompressAll.
     var batchCount = 0
+    fun onItemFinished() {
+        batchCount++
+        if (batchCount >= expectedCount) {
+            //最后一位处理完成
+            BatchSwapCompressAll(showLoadingDialog)
+        }
+    }
     getWallpaperReplaceImgAdapter().data.forEachIndexed { index, jsonStickerJsonBean ->
         doTry {
             // Adapter entries with no media at their index are skipped and do not count toward the
             // total.
-            if (index < list.count()) {
+            if (index < expectedCount) {
                 getCompressFilePath(list[index]) { itPath ->
                     Log.e("zsa", "批量替换图片的路径path" + "=" + itPath)
                     if (isOldStyle()) {
@@ -38,20 +54,10 @@
                             getViewBinding().replaceFlag.updateBitmap(it.id, croppedBitmap)
                             bitmap0.recycle()
                         }
-                        batchCount++
-                        if (batchCount >= list.count()) {
-                            //最后一位处理完成
-                            BatchSwapCompressAll(showLoadingDialog)
-                        }
-
+                        onItemFinished()
                     } else {
                         updateReplaceStickPhoto(jsonStickerJsonBean, itPath) {
-
-                            batchCount++
-                            if (batchCount >= list.count()) {
-                                //最后一位处理完成
-                                BatchSwapCompressAll(showLoadingDialog)
-                            }
+                            onItemFinished()
                         }
                     }
                 }
